The ambient handler wants to set one sound rule by its bare path, such as "savanna_night", without knowing whether that rule is ambient, weather or overlay. Today the integration only offers category helpers, which need the caller to choose the right one, and plain `publish`, which sets the single path but leaves its mutually exclusive siblings playing. Please add a `publishMode(path, volume)` entry point that does the right thing for any rule path. Ambient and weather paths should stay exclusive within their category, overlays should stay independent, and unknown paths should fail the same way `publish` does.

The integration sorts its eleven sound rules into three fixed arrays. `AMBIENT_RULES` holds seven mutually exclusive ambient paths, `WEATHER_RULES` holds the two storms and `OVERLAY_RULES` holds ocean waves and village. `publishAmbient` and `publishWeather` walk their own array. They give the selected path the requested volume and publish 0 to every other entry. `publish` sets exactly one path and touches nothing else. So a caller that holds only a rule name has to know which array the name lives in. If it calls `publish` directly for an ambient path, the previously selected ambient rule keeps its old volume, and two ambients that are meant to be exclusive play at once.

The ambient handler already calls `publishMode("savanna_night", 0.0F)`, so the program expects exactly this entry point: one name and one volume, dispatched by category. I will add `publishMode(String path, float volume)` with that signature. It checks the ambient array first and hands the call to `publishAmbient`, then checks the weather array and hands it to `publishWeather`. Anything else goes to `publish` for that path alone. Overlays land in that last branch on purpose. Ocean waves and village are layered on top of the environment rather than chosen between, so setting one must not zero the other.

I considered a switch over literal path names, which would copy the lists that already sit in the arrays. When someone later adds an ambient rule, the arrays and the switch would have to be kept in step. Membership testing against the same arrays that `publishAmbient`, `publishWeather` and `clear` already use keeps a single source of truth. A small private `contains` loop does the test. I write it as `candidate.equals(path)` so that a null path is simply not found. I did not want to pull in `Arrays.asList` or a set per call for a two- or seven-element array.

Unknown names fall through to `publish`, so they keep today's behaviour. The volume or enabled call throws, the failure is logged once through `REPORTED_PUBLISH_FAILURES`, and later calls stay quiet. `music_suppression` appears in none of the arrays, so `publishMode("music_suppression", 1.0F)` would also reach `publish` and try to set a volume on a sound-less rule, which probably fails and logs. That rule keeps its own boolean switch, and I say so in the javadoc rather than special-casing it. A null path cannot be published to any rule, and it is not a meaningful selection the way null is for `publishAmbient`. I make it a no-op instead of sending it on into `AmbiAPI`.

Clamping still happens only inside `publish`, so the category branches inherit it. `publishMode("desert_storm", 4.2F)` publishes `desert_storm` at 3 and enabled, and `rain_storm` at 0 and disabled. Under the present lines a caller reaching for `publish("desert_storm", 4.2F)` would get the same clamped storm but would leave `rain_storm` at whatever it was. For `publishMode("savanna_night", 0.6F)`, savanna_night goes to 0.6 and enabled while the other six ambient rules go to 0. The storms and overlays are untouched because only the ambient array is walked. The handler's own call, `publishMode("savanna_night", 0.0F)`, therefore zeroes and disables all seven ambient rules. `publishMode("village", 0.5F)` enables village at 0.5 and leaves ocean_waves exactly as it was.

Two comments become false or incomplete. The `AMBIENT_RULES` comment lists the helpers that zero unselected entries, and `publishMode` now belongs in that list. The `OVERLAY_RULES` comment says overlays have no category helper and are set with `publish` directly. I reword it to say that overlays are independent and that `publish` or `publishMode` touch only the given path. Nothing about registration, `clear`, fade speeds or the existing helpers changes, and every existing caller keeps compiling and getting the same results.

A test should pin down several cases. An ambient path through `publishMode` zeroes the other six ambient rules and leaves weather alone. A weather path zeroes the other storm. An overlay path leaves the other overlay unchanged. An unknown path such as "thunder_roll" logs once, just as `publish` does. A null path publishes nothing at all.

The check order matters only in theory, because no path appears in two arrays. I still test the ambient array first, since it is the largest and most frequently switched category.

@@ -33,9 +33,9 @@
      */
     private static final Set<String> REPORTED_PUBLISH_FAILURES = new HashSet<>();
     /**
-     * Mutually exclusive ambient paths: publishAmbient and publishAmbientLayers zero every entry
-     * that is not selected. They must match the paths given to addSoundRule, or publish fails for
-     * them.
+     * Mutually exclusive ambient paths: publishAmbient, publishAmbientLayers and publishMode zero
+     * every entry that is not selected. They must match the paths given to addSoundRule, or publish
+     * fails for them.
      */
     private static final String[] AMBIENT_RULES = {
             "birds_day", "birds_night", "savanna_day", "savanna_night",
@@ -43,8 +43,8 @@
     };
     private static final String[] WEATHER_RULES = {"rain_storm", "desert_storm"};
     /**
-     * Overlay paths have no category helper; callers set them with publish directly, and clear
-     * zeroes them.
+     * Overlay paths are independent of each other: callers set them with publish or publishMode,
+     * which touch only the given path, and clear zeroes them.
      */
     private static final String[] OVERLAY_RULES = {"ocean_waves", "village"};
 
@@ -121,6 +121,26 @@
     public static void publishWeather(String selected, float volume) {
         for (String path : WEATHER_RULES) {
             publish(path, path.equals(selected) ? volume : 0.0F);
+        }
+    }
+
+    /**
+     * Publishes one bare path through the helper of the category it belongs to. An ambient path
+     * zeroes the other ambient rules and a weather path the other storm, as publishAmbient and
+     * publishWeather do; an overlay path is set on its own and leaves the other overlay as it is.
+     * Any other path goes to publish unchanged, so an unknown name still logs its failure once.
+     * Music suppression has no volume and keeps its own switch; a null path publishes nothing.
+     */
+    public static void publishMode(String path, float volume) {
+        if (path == null) {
+            return;
+        }
+        if (contains(AMBIENT_RULES, path)) {
+            publishAmbient(path, volume);
+        } else if (contains(WEATHER_RULES, path)) {
+            publishWeather(path, volume);
+        } else {
+            publish(path, volume);
         }
     }
 
@@ -186,6 +206,15 @@
         extension.rule(rule.build());
     }
 
+    private static boolean contains(String[] paths, String path) {
+        for (String candidate : paths) {
+            if (candidate.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * NaN and infinities become 0, which disables the rule. Other values are held to 0..3, so 4.2
      * becomes 3 and -1 becomes 0.
